The launch tests only follow the happy path. Nothing checks where the splash screen sends someone who has not accepted the terms, either on a fresh install or when the flag was stored as false. Nothing checks that clearing the disclaimer box again blocks acceptance. Nothing checks that backing out of the disclaimer leaves the terms unaccepted and opens no other screen.

These are the paths that stand between a new user and the main screen, so a regression in any of them would go unnoticed. The launch coverage should pin down these refusals as well as the successful routes.

The test class covers four things today. A splash run with the terms flag stored as true must start MainActivity. The disclaimer accept button must refuse while its box is unchecked and accept once the box is hand-checked. Back on the disclaimer must move the task to the back. The privacy policy screen must show its text and close. Every case except the unchecked first click is a success path. The gate itself, the decision that keeps someone without accepted terms away from MainActivity, is never exercised from the splash side.

The splash case works by writing "termsAndConditionKey" through ContextKt.createConfig(...).prefs with commit, then building SplashActivity and reading the next started activity. The flag is probably read with a default of false, the same way the disclaimer test reads it. If so, a fresh install and an explicit false should both send the user to DisclaimerActivity. Take a fresh install, where nothing is stored and getBoolean("termsAndConditionKey", false) returns false. Today no test states what the splash screen starts in that state. A branch that sent everyone to MainActivity would still pass the one existing splash test. I want two splash cases: one with no stored value, and one with the value stored as false. Both expect DisclaimerActivity as the next started component. The second case matters because a stored false is a different preference state from a missing key, and a check like contains() instead of getBoolean() would treat the two differently.

The disclaimer test already checks a refusal, but only for a box that has never been touched. It does not check what happens when the box is ticked and then cleared before pressing accept. In the existing test, box.setChecked(true) followed by box.setChecked(false) serves to show that a box checked from code does not scroll and then to reset the box before the hand-checked click, and accept is not pressed in between. If the activity latched acceptance when the box was first checked, instead of reading the box when accept is clicked, nothing would catch it. I want a separate case. Check the box from code, clear it, and click acceptBtn. Then expect the please_check_all_the_terms_and_conditions_first toast, an activity that is not finishing, a false flag and no started activity. Under the intended behaviour, isChecked() is false at click time, so the result matches the untouched-box refusal exactly.

The back test asserts isTaskMovedToBack and that the activity is not finishing. It says nothing about the terms. A back handler that quietly stored acceptance, or started MainActivity before moving the task back, would pass. Two more assertions close that gap: termsAccepted is still false after onBackPressed, and getNextStartedActivity is null. I also update the comment above the back press so it states what the test now demands.

The string "termsAndConditionKey" and the createConfig(...).prefs chain now appear in the splash setup and in two disclaimer reads, and the new cases would add several more. Repeating the literal invites a typo that would make a test read a key nobody writes, and such a test would pass for the wrong reason. So I put the key in one private constant and route every access through two small static helpers. termsAccepted(Context) reads with the same false default. storeTermsAccepted(boolean) writes through the application context with commit. The comment about commit writing synchronously moves with it onto the helper. The existing reads in the disclaimer test switch to the helper with the same assertFalse and assertTrue, so no check is loosened. The stored key stays exactly the same string, since the activities read that preference.

I considered a JUnit @Before that clears preferences. Robolectric already gives each test a fresh application, so a missing key is the natural starting state, and that is exactly what the fresh-install splash case relies on. An extra reset would add nothing. I also considered parametrising the splash cases over true, false and missing. That would fold a MainActivity expectation and a DisclaimerActivity expectation into one table and make a failure harder to read. Separate, named tests match how the class is already written.

The splash refusal cases rest on one assumption: the splash screen starts its next activity during setup() on both branches. The existing accepted-terms case shows this for the MainActivity branch. The disclaimer branch is probably handled the same way, since both come from the same stored-flag check. The toast comparison reuses ShadowToast.getTextOfLatestToast() against the same string resource the existing refusal uses, so the expected text is not duplicated.

Two new imports are needed: android.content.Context for the helper's parameter, and assertNull for the no-started-activity checks. ContextKt and RuntimeEnvironment stay in use inside the helpers. The header comment at the top of the class describes what is covered and how preferences are reached, so I extend it. It now names the two disclaimer-routing splash cases, the cleared-box refusal, the back path leaving the flag unset, and the helpers.

Together, these tests pin down three things. Any state other than a stored true keeps the user off MainActivity. Acceptance depends on the box at the moment accept is clicked. Leaving the disclaimer with back neither accepts nor navigates. None of the production classes changes, and every existing assertion stays in place at the same strength.

@@ -1,17 +1,20 @@
 /*
- * Covers the first screens. The splash screen routes to MainActivity once the terms are accepted.
- * The disclaimer tests cover the accept button, the scroll that follows a hand-checked box, and
- * back handling. The privacy policy screen is checked last. Preferences are read and written
- * through ContextKt.createConfig under termsAndConditionKey, the same stored flag the activities
- * use.
+ * Covers the first screens. The splash screen routes to MainActivity once the terms are accepted
+ * and to DisclaimerActivity while they are not, whether the flag was never stored or stored false.
+ * The disclaimer tests cover the accept button, the scroll that follows a hand-checked box, a box
+ * cleared again before accepting, and back handling, which must leave the flag unset. The privacy
+ * policy screen is checked last. Preferences are read and written through ContextKt.createConfig
+ * under termsAndConditionKey, the same stored flag the activities use, via the helpers below.
  */
 package jalralia.hearingaid.audiblevoice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,12 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String TERMS_KEY = "termsAndConditionKey";
+
+    private static boolean termsAccepted(Context context) {
+        return ContextKt.createConfig(context).prefs.getBoolean(TERMS_KEY, false);
+    }
+
+    private static void storeTermsAccepted(boolean accepted) {
+        // commit writes synchronously, so the flag is stored before an activity reads it.
+        ContextKt.createConfig(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean(TERMS_KEY, accepted).commit();
+    }
+
     @Test
     public void acceptedTermsOpenTheMainScreen() {
-        // commit writes synchronously, so the flag is stored before the splash screen reads it.
-        ContextKt.createConfig(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("termsAndConditionKey", true).commit();
+        storeTermsAccepted(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingTermsOpenTheDisclaimer() {
+        // Nothing is stored on a fresh install, so the flag reads as false.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(DisclaimerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedTermsOpenTheDisclaimer() {
+        storeTermsAccepted(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(DisclaimerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -50,7 +77,7 @@
         // flag stays false.
         assertEquals(activity.getString(R.string.please_check_all_the_terms_and_conditions_first), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertFalse(ContextKt.createConfig(activity).prefs.getBoolean("termsAndConditionKey", false));
+        assertFalse(termsAccepted(activity));
 
         // A box checked from code does not scroll; a box checked by hand scrolls to the accept button.
         NestedScrollView scroll = activity.binding.termsScroll;
@@ -67,18 +94,35 @@
 
         // With the box now checked, accepting stores the flag, starts MainActivity and finishes.
         accept.performClick();
-        assertTrue(ContextKt.createConfig(activity).prefs.getBoolean("termsAndConditionKey", false));
+        assertTrue(termsAccepted(activity));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void disclaimerRefusesAgainOnceTheBoxIsCleared() {
+        DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        CheckBox box = activity.binding.termsCheck;
+        // A box checked and then cleared must count as unchecked when accept is clicked.
+        box.setChecked(true);
+        box.setChecked(false);
+        activity.findViewById(R.id.acceptBtn).performClick();
+        assertEquals(activity.getString(R.string.please_check_all_the_terms_and_conditions_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(termsAccepted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheDisclaimerHidesTheApp() {
         DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
-        // Back on the disclaimer moves the task to the background and leaves the activity running.
+        // Back on the disclaimer moves the task to the background and leaves the activity running,
+        // without accepting the terms or opening another screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        assertFalse(termsAccepted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
